Today the topic picker fails silently. If a topic query fails, or the server answers with an error result, nothing changes on screen and the user gets no hint why the list stays empty or stale. A successful response with no data also replaces the list with nothing, and the adapter then crashes on its next count. I want failures of the query for the current text reported: the no-network notice when offline, otherwise a short retry message. Failures of older, superseded queries should stay quiet. A missing data list should show as an empty result instead of crashing.

Right now `searchTopic` builds a request whose listener does real work in only one path. The response must be a `TopicSuggestResult` and `isError()` must be false. Only then does it store `mode`, assign `result.data` to `topics` and call `notifyDataSetChanged`. A response of another type, an error result and `onFail` all fall through without a trace, so the list keeps whatever it showed before. On first launch that means an empty list, because `searchTopic("")` from `onCreate` is the only thing that fills it. A user who opens the picker on a flaky connection sees a blank screen and has no idea whether to wait, retype or leave.

There is a sharper problem in the success path. `topics = result.data` trusts the server to always send a list. If `data` comes back null, the next layout pass calls `getCount`, which calls `topics.size()` on null and crashes the activity. That is a response the code treats as valid when it should treat it as "no topics".

The text watcher starts a query on every keystroke, and nothing cancels the earlier ones. Suppose I simply show a toast in every failure callback. Then typing five characters on a bad connection could stack five messages, and a late failure for "a" could complain while the box already says "abc". So I report a failure only when the keyword of the failed query still equals the text in `keywordInput`. `searchTopic` already gets the keyword as a parameter. Making that parameter final lets the anonymous listener capture it, much as `mode` is captured today. I compare with `TextUtils.equals`, which tolerates the null keyword the method's doc allows. I also skip reporting once the activity is finishing, because a failure after the user has picked a topic or pressed back should not pop a message.

For the message itself, the file already has two tools. `onResume` checks `NetworkUtils.isConnected(LPApplication.getInstance())` and calls `showNoNetwork()`. I reuse exactly that when the device is offline, so the no-network state looks the same as it does on resume. When the device is online, a failure is a server or transport problem. I show a short `Toast` with a Chinese retry message, matching the hard-coded Chinese header text the adapter already uses. `Toast` needs a new import from `android.widget`, which the file already draws from heavily. I keep this in one private helper, so the three failure paths (wrong type, error result, `onFail`) cannot drift apart.

I considered also ignoring stale successes, so a slow response for an old keyword could not overwrite newer results. That is about ordering, not error reporting, and it would change which list the user ends up seeing. I leave it alone. Failed and error responses still leave `topics` and `recommendMode` untouched, so the header offset in the adapter keeps matching the data shown. For a null `data` I substitute an empty `ArrayList`. In recommend mode that gives a count of 1, just the header row. In search mode it gives 0. Both are safe, and the click handler already ignores the header.

Two examples. Say the user types "旅行" while connected, and the request fails. Today nothing happens and the previous list stays. With the change, the callback sees that "旅行" still matches the input text and shows the retry toast, and the list still stays as it was. Now say the user types "a" and then "ab", and the "a" request fails after the text has become "ab". Today that is silent. With the change it is still silent, because "a" no longer matches. If the "ab" request then returns a success with null `data`, today the adapter crashes on `getCount`. With the change it shows an empty list.

The file's opening comment says each query's callback replaces the list and the flag together. I extend it to say that failures keep the list and are reported only for the current text. I also fold the inline comment about error results into the new early-return branches.

A test should pin down a few things. A failure for the current keyword calls `showNoNetwork` when offline and shows the toast when online. A failure for a superseded keyword shows nothing. A success with null data leaves `getCount` at 1 in recommend mode and 0 otherwise, without throwing.

@@ -4,7 +4,9 @@
  * the list shows under a header row. A keyword fetches matching topics. Each query's callback
  * replaces the topic list and the recommend flag together and refreshes the adapter. The adapter
  * and the click handler then both shift positions by one while that flag is set. Picking a topic
- * reports a click event, puts the topic in the result Intent with RESULT_OK and finishes.
+ * reports a click event, puts the topic in the result Intent with RESULT_OK and finishes. A query
+ * that fails or returns an error keeps the current list. The failure is reported to the user only
+ * while its keyword is still the text in the input box.
  */
 package com.selvolia.mishu.activity;
 
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.selvolia.mishu.ApiConfig;
 import com.selvolia.mishu.BaseActivity;
@@ -255,7 +258,7 @@
 	 * An empty or null keyword means recommend mode. The mode is captured per request so the
 	 * callback can store the flag that belongs to that response's data.
 	 */
-	private void searchTopic(String keyword) {
+	private void searchTopic(final String keyword) {
 		final boolean mode;
 		if (TextUtils.isEmpty(keyword)) {
 			mode = true;
@@ -267,25 +270,51 @@
 		new RequestBuilder<>(this).listener(new RequestListener() {
 			@Override
 			public void onSuccess(Object baseResponse) {
-				if (baseResponse instanceof TopicSuggestResult) {
-					TopicSuggestResult result = (TopicSuggestResult) baseResponse;
-					if (!result.isError()) {
-						// The flag and list change together so the adapter's header offset always
-						// matches the data shown. Error results and failures leave the current
-						// list untouched.
-						recommendMode = mode;
-						topics = result.data;
-						adapter.notifyDataSetChanged();
-					}
-				}
+				if (!(baseResponse instanceof TopicSuggestResult)) {
+					reportSearchFailure(keyword);
+					return;
+				}
+				TopicSuggestResult result = (TopicSuggestResult) baseResponse;
+				if (result.isError()) {
+					// Error results leave the current list untouched.
+					reportSearchFailure(keyword);
+					return;
+				}
+				// The flag and list change together so the adapter's header offset always
+				// matches the data shown. Missing data is shown as an empty list.
+				recommendMode = mode;
+				topics = result.data != null ? result.data
+						: new ArrayList<TopicSuggestData>();
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail() {
+				// Failures leave the current list untouched.
+				reportSearchFailure(keyword);
 			}
 		}, TopicSuggestResult.class).params(param)
 				.url(ApiConfig.BASE_URL + "/a/t/sns/topic/topic-query.json")
 				.execute();
+	}
+
+	/**
+	 * Tells the user that the query for keyword failed, unless the input text has changed since
+	 * that query was sent or the activity is finishing. Offline failures show the no-network
+	 * notice, others a short retry message.
+	 */
+	private void reportSearchFailure(String keyword) {
+		if (isFinishing()
+				|| !TextUtils.equals(keyword, keywordInput.getText()
+						.toString())) {
+			return;
+		}
+		if (!NetworkUtils.isConnected(LPApplication.getInstance())) {
+			showNoNetwork();
+		} else {
+			Toast.makeText(this, "话题加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
